The numbers on a class notice go stale for teachers. Once one reply has come in, the signed rate and the count of people who have viewed the notice are not requested again, so later sign-offs never show while the message stays loaded. Let a teacher tap the confirm-rate bar of a sent notice to fetch both figures afresh. Show that a refresh is running, ignore further taps meanwhile, and say so if it does not complete. A long press on the bar should act as on the rest of the notice. Unsent notices and the parent side stay as they are.

The teacher's view of a notice rests on two figures, the signed rate in the bar and the text saying how many people have viewed it. Both come from the server, and both requests made in setView are gated by the same flag, isHasSendRequest(). The reply handlers for 2005 and 519 each call setHasSendRequest(true), so whichever arrives first closes the gate for both.

That is sensible for binding, because a list binds its rows often and should not hit the server each time. The drawback is that nothing else reopens the question. The comment beside the ratio request admits that the bar then keeps the cached confirm rate. For a notice, whose whole point for the teacher is watching sign-offs arrive, a figure that freezes after the first answer is the least useful moment to stop.

Take a notice whose ratio reply works out at a progress of 75. The bar shows 75 and the flag is set. More parents sign and the true figure becomes 90. Under the present lines a later bind passes getConfirmRate(), still 75, to the bar and skips getNoticeSignRatio, so the teacher sees 75 for as long as that message object lives. With the new lines the teacher taps the bar, both requests go out whatever the flag says, and the reply for 2005 runs updateProgress(90).

I could instead clear the flag, or drop it and ask on every bind. Clearing it on tap would need a rebind to have any effect, and a view should not force its list to do that. Asking on every bind brings back the traffic the flag exists to prevent. An explicit tap keeps the cheap default and puts the cost where someone wants the answer. So the flag keeps its meaning for binding, and the tap simply does not consult it.

The bar is the natural target, since it displays the figure that goes stale. It also needs no new widget or layout resource. The view is created for NOTIFY_PARENT, NOTIFY_TEACHER_LEFT and NOTIFY_TEACHER_RIGHT, in each case with only a context, so I want no new constructor argument or setter. I bind the tap in the branch that sets up the bar for teachers, which leaves parents untouched.

Making the bar clickable has a side effect: it now consumes touches that probably used to fall through to the notice behind it. For a tap that is what is wanted. For a long press it would quietly lose whatever the listener does, so the bar gets its own long-click listener that passes the press to mListener.onLongClick().

A notice that has not been sent has nothing to refresh. The read-info request is already made only when getMsgSendState() is 1, and I use the same test for the tap. For any other state the listeners are cleared and the clickable flags are switched off explicitly, because setOnClickListener makes a view clickable even when it is handed null. Without that step a reused row showing an unsent notice would swallow touches and do nothing.

The refresh is two independent requests, so I track two waiting flags, one per reply. The refresh is running while either is set, and further taps are ignored during that time. I considered disabling the bar instead, but a disabled view that is still clickable swallows long presses too. A check in the method that sends the requests is simpler and keeps the long press alive.

To show that something is happening, the viewed-count text changes to a short refreshing message until the read info arrives. The reply handler writes the new count into that same text, so the success path needs no extra restore. I keep the wording as constants beside the timeout. Moving them into string resources would be nicer, but it reaches beyond this class.

What happens on a failed request is the part I have to be careful with. I do not know that the business classes always call back, and it is probable that some network failures end in silence. Two waiting flags with no way out would then block the bar for good. So a delayed runnable ends the wait after ten seconds, puts the stored count back and shows a toast. If the read info comes back but the ratio does not, the teacher has the new count, the old rate and the failure message, and can tap again. A reply that turns up after the timeout is still applied by the usual handler.

Rows can probably be rebound to another message while a refresh is out, so setView stops any running refresh first. Otherwise the waiting state of one notice would block taps on another, and the toast would appear for a message the teacher is no longer looking at. The same stop runs when the view leaves the window, which keeps a late toast from following the teacher to another screen. It restores the text there as well, in case the row is attached again without a new bind.

The handler already returns early when the data is no longer a ClassMsgNotify, which happens when a notice is revoked. The waiting flags then stay set until the timeout, so the timeout needs the same check: it clears the state but shows no failure message for a notice that has gone. The stop method makes that check too before it casts the data to read the count.

One limit remains. A reply carries no message identity as it reaches onRefreshView, so an answer that arrives after a rebind is applied to whatever message the row then holds. The requests made on bind pass the same listener and have the same exposure, and the tap does not change that design. Solving it properly means changing what the callback delivers, and that belongs to the business layer. I also rely on replies arriving on the main thread, which the handler already assumes by touching widgets.

A test should bind a sent teacher notice with the flag already set, tap the bar and check that exactly one request of each kind goes out, and that a second tap before the replies sends nothing. It should then deliver both replies and check that the figures change and that no toast follows. Further cases are one missing reply, where the stored text returns and a new tap works, a rebind during the wait, an unsent notice whose bar is not clickable, and a long press on the bar reaching the listener.

@@ -5,7 +5,9 @@
  * side it reports the read and shows either the sign button or the signed layout; on the teacher
  * side it shows the confirm-rate bar and may ask for the sign ratio. onRefreshView writes each
  * reply into mClassMsg, the local table and the widgets. A single hasSendRequest flag on mClassMsg
- * guards both the read-info and the sign-ratio requests.
+ * guards both the read-info and the sign-ratio requests made on bind. On the teacher side a tap on
+ * the confirm-rate bar of a sent notice sends both again, whatever that flag says; the wait for the
+ * two replies ends with the second reply, a timeout, the next bind or the view leaving the window.
  */
 package com.midero.homeschool.clazz.message.view;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midero.homeschool.R;
 import com.midero.homeschool.activity.base.IBaseRefreshViewListener;
@@ -49,6 +52,28 @@
 
 	// 签收率进度条
 	private SigningRateProgressView mConfirmRateProgressView;
+
+	// 手动刷新签收率的最长等待时间
+	private static final long SIGN_REFRESH_TIMEOUT_MS = 10 * 1000;
+	private static final String SIGN_REFRESHING_TEXT = "正在刷新…";
+	private static final String SIGN_REFRESH_FAIL_TEXT = "刷新失败，请稍后重试";
+
+	// Replies still awaited after a tap on the confirm-rate bar.
+	private boolean mWaitReadInfo;
+	private boolean mWaitSignRate;
+
+	// Ends a refresh whose replies did not both arrive, so that the bar can be tapped again.
+	private final Runnable mSignRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopSignRefresh();
+			// A notice revoked meanwhile has no numbers left to report on.
+			if (mClassMsg.getData() instanceof ClassMsgNotify) {
+				Toast.makeText(mContext, SIGN_REFRESH_FAIL_TEXT,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	public MessageContentNotify(Context context) {
 		super(context);
@@ -97,6 +122,8 @@
 	@Override
 	protected void setView() {
 		super.setView();
+		// The view may show another message from now on, so a running refresh is given up.
+		stopSignRefresh();
 		// Whichever of the read-info or sign-ratio replies arrives first sets hasSendRequest, and
 		// that stops both requests on later binds.
 		if (!mClassMsg.isHasSendRequest()
@@ -181,8 +208,9 @@
 			// 初始化签收率
 			mConfirmRateProgressView.setView(msgNotify.getConfirmRate(),
 					getResources().getString(R.string.confirm_rate));
+			bindSignRefreshTap();
 			// Skipped once the read-info reply has set the shared flag, so the bar then keeps the
-			// cached confirm rate.
+			// cached confirm rate until it is tapped.
 			if (!mClassMsg.isHasSendRequest())
 				new NotifyBussiness(mContext).getNoticeSignRatio(
 						mClassMsg.getMessageId(), this);
@@ -190,6 +218,83 @@
 		// The adapter is set after mCommentList is assigned above.
 		mCommentListview.setAdapter(mAdapter);
 		showCommentView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSignRefresh();
+	}
+
+	/**
+	 * 点击签收率进度条时重新获取签收率和已读人数（仅限已发送的通知）
+	 */
+	private void bindSignRefreshTap() {
+		if (mClassMsg.getMsgSendState() != 1) {
+			mConfirmRateProgressView.setOnClickListener(null);
+			mConfirmRateProgressView.setOnLongClickListener(null);
+			// Setting a listener, even null, makes the view clickable; undo that so touches
+			// pass through the bar.
+			mConfirmRateProgressView.setClickable(false);
+			mConfirmRateProgressView.setLongClickable(false);
+			return;
+		}
+		mConfirmRateProgressView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSignRefresh();
+			}
+		});
+		// A clickable bar keeps its touches, so the long press is passed on from here.
+		mConfirmRateProgressView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mListener != null) {
+					mListener.onLongClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void requestSignRefresh() {
+		if (isSignRefreshRunning()
+				|| !(mClassMsg.getData() instanceof ClassMsgNotify)) {
+			return;
+		}
+		// The state is set before the requests go out, so an immediate reply is counted too.
+		mWaitReadInfo = true;
+		mWaitSignRate = true;
+		mTvKnowState.setText(SIGN_REFRESHING_TEXT);
+		postDelayed(mSignRefreshTimeout, SIGN_REFRESH_TIMEOUT_MS);
+		mBusiness.getNoteReadInfo(mClassMsg.getClassId(),
+				mClassMsg.getMessageId(), this);
+		new NotifyBussiness(mContext).getNoticeSignRatio(
+				mClassMsg.getMessageId(), this);
+	}
+
+	private boolean isSignRefreshRunning() {
+		return mWaitReadInfo || mWaitSignRate;
+	}
+
+	// Drops the timeout once neither reply is awaited any more.
+	private void checkSignRefreshDone() {
+		if (!isSignRefreshRunning()) {
+			removeCallbacks(mSignRefreshTimeout);
+		}
+	}
+
+	// Gives up a running refresh and puts the stored read info back; does nothing otherwise.
+	private void stopSignRefresh() {
+		if (!isSignRefreshRunning()) {
+			return;
+		}
+		mWaitReadInfo = false;
+		mWaitSignRate = false;
+		removeCallbacks(mSignRefreshTimeout);
+		if (mClassMsg.getData() instanceof ClassMsgNotify) {
+			mTvKnowState.setText(((ClassMsgNotify) mClassMsg.getData()).getKnow_state());
+		}
 	}
 
 	@Override
@@ -236,6 +341,8 @@
 					mClassMsg.getMessageId(), mClassMsg.getClassId(),
 					mClassMsg.getMemberId(), progress);
 			mConfirmRateProgressView.updateProgress(progress);
+			mWaitSignRate = false;
+			checkSignRefreshDone();
 			// Setting the flag here also stops the read-info request on later binds.
 			mClassMsg.setHasSendRequest(true);
 			break;
@@ -243,6 +350,8 @@
 		case 519:
 			// Set before the text is checked, so an empty reply still counts as answered.
 			mClassMsg.setHasSendRequest(true);
+			mWaitReadInfo = false;
+			checkSignRefreshDone();
 			String mKnownContent = ((String) o);
 			// TextUtils.isEmpty is true for null as well as "", so both fall back to the fixed
 			// zero-count text.
